Rebuilding the content components gives an unstable and sometimes broken result. Project children that are not among the leading App components come out in whatever order the hash map yields, not the order the project declares. A project that defines its own CommonComponents child gets that container built and routed twice. Queued components are flushed in hash order, and a component that queues another name while it is being flushed breaks the walk. A rebuild should build and route each top-level component once, in the declared order and the order things were queued.

The build runs in two stages. buildChildList turns the project data into an ordered list of top-level definitions. createContentElements then walks that list, creates a component for each qualifying child, and routes it. After that it drains whatever was queued through addPending by calling flushPending until the queue is empty. Routing order matters here because PageRouter.navigate runs once per component and probably posts each name's status event as it goes. So the order of this list is the order in which readiness callbacks fire across the app.

In the merged branch, buildChildList indexes the project children by name into a HashMap. It pulls the five App components to the front and appends the common container. Then it appends everything left in the index by iterating entrySet. That last step is where declared order is lost: the remaining project children come out in hash order, which has nothing to do with how the project lists them. The code never removes CommonComponents from the index when it reuses the project's own child of that name. If the project declares CommonComponents, that child is added once as the common container and again in the loop over the remaining children. createContentElements then creates it twice and calls PageRouter.navigate for it twice.

An example makes this concrete. Suppose the project children are Header, CommonComponents, AppTheme and Footer, and componentData holds a single Button entry. Today the list is AppTheme, then the common container with Button as its only child, then Header, CommonComponents and Footer in some hash order. CommonComponents shows up twice. After my change the list is AppTheme, the common container, Header, Footer: the leading App components first, the container once, and the rest exactly as declared.

The queue has two problems of its own. pendingData is a HashMap, so flushPending creates and routes queued names in hash order rather than the order addPending received them. flushPending also walks the live entry set with an iterator. It calls UiComponent.createComponent and PageRouter.navigate inside that walk, and component creation calls addPending for root and parent names. If such a call adds a name that is not already queued, the map is changed structurally mid-iteration and the following it.remove() fails with a concurrent-modification error. The outer while loop in createContentElements suggests names queued during a flush were meant to be handled by a later pass. The current iteration never gets that far.

For ordering I could sort the remaining children, but sorting by name imposes an order the project never asked for. Iterating the declared list again gives exactly the order authors see. I walk projectDataObj.getList("children") and take each name out of the index the first time it appears. That keeps the value buildChildList used before, the indexed one, and adds each name at most once. Anything still in the index after the walk is appended at the end, so the set of children matches what was added before, apart from the duplicate container. Children whose name is not a key in the index are skipped, as they are today.

For the duplicate container, the simplest fix is to take CommonComponents out of the index at the point where it is chosen as the common container. Removing it rather than reading it means the later passes cannot see it. A map value of null now leads to a fresh vertical container instead of a null reference. That is harmless: the old path would have failed on putDataList anyway.

I move the leading App names into a static array and the container name into a constant, because the new ordering step and the merge step both need them. The merging of componentData into the container becomes its own small method. It either reuses the given child or creates the same ContainerVertical literal as before, then sets its children to the componentData entries in key order. The key order still comes from JsonData's keys(), unchanged.

For the queue I switch pendingData to a LinkedHashMap so its iteration follows insertion order. addPending keeps its rule that only the first value per name is kept, so that part of the contract does not move. flushPending then works on a copy of the queue taken at the start of each pass. Names queued during creation or routing go into pendingData itself, do not disturb the walk, and are picked up by the next pass of the outer loop.

Each entry stays in pendingData until it has been created and routed, and only then is it removed. A component that re-queues its own name while being created is still ignored by addPending, as it is today. Keeping the entry until after routing also keeps the current moment at which the name leaves the queue.

One more case opens up now that additions during a flush no longer crash. A name could be flushed, then queued again later in the same rebuild by some other component, and possibly bounce back and forth. I track the names flushed in the current rebuild in a set that createContentElements creates and passes down. A name already in that set is dropped from the queue instead of being built and routed again. That guarantees the drain loop ends, since every pass either processes or drops every entry in its copy, and only names not yet flushed can be processed. Previously any such re-queue during a flush would have hit the concurrent-modification failure, so no working behaviour depends on it.

Some things stay as they are. A pending definition still replaces a component of the same name that the main loop already built. The main loop still skips routing for names that are queued at that moment. The first two branches of buildChildList still return the raw children lists, so their order is whatever those lists hold. The early exit on an empty list still leaves the queue untouched.

I also need to update comments that become false. The class comment should say the queue is drained in the order names were queued, including names queued while draining. The buildChildList comment should say declared order instead of hash-map order and state that each name appears once. The pendingData field comment should describe insertion order and removal after routing. The flushPending comment should explain the snapshot rather than claim iterator removal protects against concurrent modification. The comment on the drain loop should mention that later passes pick up new names.

A test should build the list for the Header, CommonComponents, AppTheme, Footer example and assert the exact sequence AppTheme, CommonComponents, Header, Footer, with CommonComponents present once and holding the componentData entries. It should queue names A, B and C and check that they are created and routed in that order. It should stub component creation so that flushing A queues D, then check that D is routed after C without an exception. A last case should make flushing D queue A again and check that A is routed only once in that rebuild.

The new code needs imports for HashSet, LinkedHashMap and Set. pendingData is private, and no signature visible to callers changes. addPending, createContentElements and the public fields keep their shapes, so callers such as UiComponent and the content repo service compile and behave as before, apart from the ordering and once-only routing the task asks for.

@@ -2,7 +2,8 @@
  * Builds and caches the app's top-level UI components from project data held by the data store,
  * and routes each one to its page. createContentElements orders the children through
  * buildChildList, creates one component per qualifying child in the shared components map, starts
- * routing, and then drains any names queued through addPending. getComponent starts that build
+ * routing, and then drains names queued through addPending in the order they were queued, including
+ * any queued while draining. getComponent starts that build
  * when the map is empty. For a name that is not yet built, it registers a callback on the event
  * bus, keyed by the name plus statusSuffix. init should run first, because tracing and broadcasts
  * use the application reference it stores.
@@ -24,10 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class ContentManager {
 
@@ -39,15 +43,24 @@
      */
     public Map<String, UiComponent> components = new HashMap<String, UiComponent>();
     /**
-     * Definitions queued by addPending; only the first value per name is kept, and flushPending
-     * empties it after creating and routing each entry.
-     */
-    private Map<String, JsonData> pendingData = new HashMap<String, JsonData>();
+     * Definitions queued by addPending, kept in the order they were queued; only the first value
+     * per name is kept, and flushPending removes each entry once it has been created and routed.
+     */
+    private Map<String, JsonData> pendingData = new LinkedHashMap<String, JsonData>();
     /**
      * Appended to a component name to form the event-bus key on which readiness callbacks are
      * registered, e.g. AppConfigurationX becomes AppConfigurationXAvailable.
      */
     public static String statusSuffix = "Available";
+    /**
+     * App components placed ahead of everything else, in this order, when component data is merged
+     * into the project children.
+     */
+    private static final String[] TOP_LEVEL_ORDER = {
+            "AppCertificates", "AppLaunchActions", "AppTheme", "AppImageCDN", "AppFormats"
+    };
+    /** Name of the container that receives the componentData entries. */
+    private static final String COMMON_CONTAINER = "CommonComponents";
     private Context context;
 
     /**
@@ -68,7 +81,8 @@
      * under a CommonComponents container, reusing the project child of that name or creating a
      * vertical container. It then fills collectedComponents in this order: whichever of the five
      * listed App components exist, then the common container, then the remaining project children
-     * in hash-map order.
+     * in the order the project declares them. Every name appears once, so a project-level
+     * CommonComponents child is not added again after the common container.
      */
     private List<JsonData> buildChildList(List<JsonData> collectedComponents, JsonData projectData) {
         JsonData projectDataObj = projectData.getObject("projectData");
@@ -81,19 +95,30 @@
         }
 
         HashMap<String, JsonData> projectLevelChildren = projectDataObj.indexBy("children", "name");
-        JsonData common;
-        if (projectLevelChildren.containsKey("CommonComponents")) {
-            common = projectLevelChildren.get("CommonComponents");
-        } else {
+        // Taking the common child out of the index keeps it from coming back among the remaining
+        // children after the common container has been placed.
+        JsonData common = mergeCommonComponents(projectLevelChildren.remove(COMMON_CONTAINER), componentDataObj);
+
+        for (String componentName : TOP_LEVEL_ORDER) {
+            if (projectLevelChildren.containsKey(componentName)) {
+                // Removing each placed name keeps it from being added a second time with the
+                // remaining children.
+                collectedComponents.add(projectLevelChildren.remove(componentName));
+            }
+        }
+        collectedComponents.add(common);
+        appendInDeclaredOrder(collectedComponents, projectDataObj.getList("children"), projectLevelChildren);
+        return collectedComponents;
+    }
+    /**
+     * Returns the project's CommonComponents child, or a new vertical container of that name when
+     * the project has none, with its children set to the component data entries in key order.
+     */
+    private JsonData mergeCommonComponents(JsonData existing, JsonData componentDataObj) {
+        JsonData common = existing;
+        if (common == null) {
             common = new JsonData("{\"type\":\"ContainerVertical\",\"name\":\"CommonComponents\"}");
         }
-
-        ArrayList<String> moveToTop = new ArrayList<String>();
-        moveToTop.add("AppCertificates");
-        moveToTop.add("AppLaunchActions");
-        moveToTop.add("AppTheme");
-        moveToTop.add("AppImageCDN");
-        moveToTop.add("AppFormats");
         List<JsonData> componentChildren = new ArrayList<JsonData>();
         Iterator<String> keys = componentDataObj.keys();
         while (keys.hasNext()) {
@@ -101,38 +126,55 @@
         }
         // Sets the common container's children to the component data entries gathered above.
         common.putDataList("children", componentChildren);
-
-        for(String componentName : moveToTop ) {
-            if(projectLevelChildren.containsKey(componentName)) {
-                collectedComponents.add(projectLevelChildren.get(componentName));
-                // Removing each placed name keeps it from being added a second time by the loop
-                // over the remaining children.
-                projectLevelChildren.remove(componentName);
-            }
-        }
-        collectedComponents.add(common);
-        for(Map.Entry<String, JsonData> entry : projectLevelChildren.entrySet()) {
-            collectedComponents.add(entry.getValue());
-        }
-        return collectedComponents;
-    }
-    /**
-     * Creates each pending component, replacing any built one with the same name, and routes it.
-     * The entry is removed through the iterator, so the map can shrink while it is being walked
-     * without a concurrent-modification error.
-     */
-    private void flushPending(JsonData initialPageForRouting, Boolean projectDataChanged, JsonData launchData) {
-        if (pendingData.size() > 0) {
-            Iterator<Map.Entry<String, JsonData>> it = pendingData.entrySet().iterator();
-
-            while (it.hasNext()) {
-                Map.Entry<String, JsonData> pair = it.next();
-                String key = pair.getKey();
-                JsonData value = pair.getValue();
-                components.put(key, UiComponent.createComponent(value, null));
-                PageRouter.navigate(key, initialPageForRouting, projectDataChanged, launchData);
-                it.remove();
-            }
+        return common;
+    }
+
+    /**
+     * Appends the children still in remaining in the order the project declares them. Each name is
+     * taken out of remaining the first time it is met, so the indexed entry is used and a repeated
+     * name is not added again; anything indexed but not met while walking the declared list is
+     * appended last.
+     */
+    private void appendInDeclaredOrder(List<JsonData> collectedComponents, List<JsonData> declared, Map<String, JsonData> remaining) {
+        if (declared != null) {
+            for (JsonData child : declared) {
+                if (child == null) {
+                    continue;
+                }
+                String name = child.getString("name");
+                if (name != null && remaining.containsKey(name)) {
+                    collectedComponents.add(remaining.remove(name));
+                }
+            }
+        }
+        for (JsonData leftover : remaining.values()) {
+            collectedComponents.add(leftover);
+        }
+    }
+
+    /**
+     * Creates each pending component, replacing any built one with the same name, and routes it,
+     * in the order the names were queued. It walks a copy of the queue, so names queued while a
+     * component is created or routed wait for the next pass instead of breaking the walk. An entry
+     * stays queued until it has been routed, so re-queuing that same name meanwhile is ignored. A
+     * name already flushed during this rebuild is dropped from the queue rather than built and
+     * routed again.
+     */
+    private void flushPending(JsonData initialPageForRouting, Boolean projectDataChanged, JsonData launchData, Set<String> flushed) {
+        if (pendingData.isEmpty()) {
+            return;
+        }
+        Map<String, JsonData> batch = new LinkedHashMap<String, JsonData>(pendingData);
+        for (Map.Entry<String, JsonData> pair : batch.entrySet()) {
+            String key = pair.getKey();
+            if (flushed.contains(key)) {
+                pendingData.remove(key);
+                continue;
+            }
+            components.put(key, UiComponent.createComponent(pair.getValue(), null));
+            PageRouter.navigate(key, initialPageForRouting, projectDataChanged, launchData);
+            flushed.add(key);
+            pendingData.remove(key);
         }
     }
 
@@ -198,9 +240,11 @@
         }
         application.stopTrace("CreatingContentElements");
 
-        // Runs after the trace is stopped, so flushing is not counted in the trace.
+        // Runs after the trace is stopped, so flushing is not counted in the trace. Names queued
+        // while the queue is being flushed are picked up by the next pass.
+        Set<String> flushed = new HashSet<String>();
         while (pendingData.size() > 0) {
-            flushPending(launchActionsData, projectDataChanged, selectedLaunchAction);
+            flushPending(launchActionsData, projectDataChanged, selectedLaunchAction, flushed);
         }
 
     }
